The three writers that emit one line per probe (the colour track, the plain state column and the dye-swap consensus) do more work per probe than their output needs. Every row rebuilds columns that never vary within a chromosome, state lookups are repeated, and the text buffer starts small again for each chromosome and has to regrow. With large probe counts this adds up to needless copying and garbage. Make these writers cheaper per probe and per chromosome. The files they produce must stay identical character for character, including the rows for unexpected state symbols.

The cost in these writers sits in the loop over probes. An array CGH chromosome can hold many thousands of probes, and each one produces a row, so anything done once per row is multiplied by the probe count. Reading the present loops, I see several things done per row that depend only on the chromosome, and one thing done per chromosome that could be done once per call.

In createGFF, the first three columns are the chromosome label, anno and arrayID. The last two are fixed for the whole call and the label is fixed for a given c. Still, the loop appends the three values and their three tabs separately for every probe. The two dot columns take five more appends of constant text, and the probe ID is joined to ";color=" through a string concatenation that allocates a temporary string per row, only to copy it into the buffer straight away.

Take a row with label chr1H, model HMM.txt, data set Betzes2_vs_3HL2_64307502, start 100, stop 160, score -1.5, probe ID p1 and state 0. Today it takes nineteen appends plus one concatenation. With the fixed columns joined once per chromosome and the constant pieces merged, the same row takes ten appends and no temporary string. The text is the same in both cases: the three leading columns, 100, 160, -1.5, two dots, then p1;color=00FF00 and a line break.

The second cost is the buffer. All three writers begin with a capacity of 10000 characters and, after writing a chromosome, replace the buffer with a new one of 10000. A StringBuffer that runs out of room roughly doubles and copies its content, so every large chromosome repeats the whole series of growth steps that the previous one has just gone through. Clearing the buffer with setLength(0) keeps the capacity it has reached, so later chromosomes only grow it if they are larger than all earlier ones.

For the two summary writers I can go further, because the row size has a hard bound. The longest row is "-1" plus a line break, three characters, so 3 * L is always enough for a chromosome of L probes. Consider 50000 probes that are all in state 1: the text is 100000 characters, and today the buffer grows from 10000 through 20002, 40006 and 80014 to 160030, copying at each step. Asking for 150000 up front on an empty buffer means one allocation and no growth while rows are appended.

I do not do the same in createGFF. Its rows contain probe IDs, positions and printed doubles whose lengths I would have to guess, and a guess that is too high wastes memory while one that is too low brings the growth back. Reusing the grown buffer captures most of the gain there without a made-up constant.

StringBuffer also synchronizes every append. In each of these methods table is a local variable that is never handed to anything else; only the result of toString() leaves the method. The locking therefore protects nothing, and StringBuilder offers the same operations with the same text conversion for ints, doubles and strings. A null probe ID also comes out as the text null either way, since both concatenation and append(String) render it so.

The third item is the state lookup. In decodingSummaryDyeSwap, a probe where both decodings agree asks stateSeqCy3[c] for its symbol twice, once to compare and once to switch. I read it once into a local int and use it for both. For states 2 and 2 that means two lookups instead of three and the row is still 1; for states 0 and 1 it is two lookups as before and the row is still 0. Holding the chromosome's path in a local also avoids indexing the outer array for every probe.

Merging the line break into the state text needs care in one place. All three switches handle only 0, 2 and 1, and the line break is appended after the switch. A symbol outside that set therefore gives an empty colour value in the track and an empty line in the summaries, but never drops a row. If I folded the line break into the three cases and stopped there, such a probe would lose its line and every later row in a summary would shift. Each switch therefore gets a default branch that appends just the line break.

Another design would be to open one buffered writer per call and stream rows into it. That removes the per-chromosome string as well, but it changes when the target file is touched. Today the file is truncated only once the first chromosome's text is complete, so a failure while building that text leaves an earlier result alone, and a sample with no chromosomes never touches the file. I would rather leave those properties and the writeStringToFile calls as they stand, since file opening happens once per chromosome and not once per probe.

Reusing the buffer must not leak rows between chromosomes. The fresh buffer currently guarantees that each chromosome is written once, and clearing after the write gives the same guarantee, because toString() has already made an independent copy. The price is that the buffer stays as large as the biggest chromosome until the method returns. That is no more than the writer already needs while it handles that chromosome. The comment that justifies the fresh buffer has to change along with the code.

Fetching the label and the path before the probe loop means they are read even for a chromosome with no probes. That matters only if the label or path array were shorter than the list of profiles, and those arrays are probably always built one entry per chromosome, so I accept it. Nothing is called on the path until the first probe, so a null path for an empty chromosome remains harmless. In that case the prefix is built and not used.

For callers nothing changes in signature, declared exceptions or output. The existing test calls createGFF with a loader, the decoded paths, a file path, a data set name and a model name, and it keeps compiling and gets the same file. The only observable differences are less time and less garbage.

A test should pin the text rather than the speed. The most useful case has at least two chromosomes with the first one longer than the second, because that is where a buffer that is not cleared would show up as repeated rows. The summaries deserve a check with states 0, 1 and 2, one disagreeing pair, and a symbol such as 3 that must still give an empty line. For the track, comparing a whole row including the dots and the colour attribute is enough to catch a misplaced tab.

@@ -132,7 +132,7 @@
 		int[][] startLocations = dataLoader.getProbeStartLocations();
 		int[][] stopLocations = dataLoader.getProbeStopLocations();
 		String[][] tileIDs = dataLoader.getProbeIdentifiers();
-		StringBuffer table = new StringBuffer(10000);
+		StringBuilder table = new StringBuilder(10000);
 		String anno = HMM;
 		String arrayID = dataSetName + "_" + HMM;
 
@@ -145,42 +145,40 @@
 		for (c = 0; c < numberOfChromosomes; c++) {
 			seq = data.getElementAt(c);
 			L = seq.length();
+			StateSequence path = stateSeq[c];
+			// The first three columns are the same for every probe of a chromosome, so they are
+			// joined once here and not once per probe.
+			String linePrefix = chrLabels[c] + "\t" + anno + "\t" + arrayID + "\t";
 			for (i = 0; i < L; i++) {
-				table.append(chrLabels[c]);
-				table.append("\t");
-				table.append(anno);
-				table.append("\t");
-				table.append(arrayID);
-				table.append("\t");
+				table.append(linePrefix);
 				table.append(startLocations[c][i]);
 				table.append("\t");
 				table.append(stopLocations[c][i]);
 				table.append("\t");
 				// The score column carries the probe's raw log-ratio, not a state probability.
 				table.append(seq.continuousVal(i));
-				table.append("\t");
-				table.append(".");
-				table.append("\t");
-				table.append(".");
-				table.append("\t");
+				table.append("\t.\t.\t");
 				// The probe ID from the loader, which is cut at its first ';', is followed by the
 				// color attribute chosen from the decoded state.
-				table.append(tileIDs[c][i] + ";color=");
+				table.append(tileIDs[c][i]);
+				table.append(";color=");
 
 				// A symbol other than 0, 1 or 2 leaves the color value empty but still ends the
 				// line.
-				switch (stateSeq[c].getInternalSymbolAt(i)) {
+				switch (path.getInternalSymbolAt(i)) {
 				case 0:
-					table.append("00FF00");
+					table.append("00FF00\n");
 					break;
 				case 2:
-					table.append("FF0000");
+					table.append("FF0000\n");
 					break;
 				case 1:
-					table.append("000000");
+					table.append("000000\n");
+					break;
+				default:
+					table.append("\n");
 					break;
 				}
-				table.append("\n");
 			}
 			// Truncating only for c == 0 clears the result of an earlier run while keeping the
 			// lines of the chromosomes already written in this run.
@@ -191,9 +189,9 @@
 				Barley_GFF_Creator
 						.writeStringToFile(file, table.toString(), true);
 			}
-			// A fresh buffer per chromosome keeps each chromosome's lines from being written
-			// twice.
-			table = new StringBuffer(10000);
+			// Clearing the buffer keeps each chromosome's lines from being written twice, and the
+			// capacity it has grown to is kept for the next chromosome.
+			table.setLength(0);
 		}
 	}
 
@@ -399,7 +397,7 @@
 			StateSequence[] stateSeq, String file) throws Exception {
 		dataLoader.getChrLabels();
 		Sample_2 data = dataLoader.getProfiles();
-		StringBuffer table = new StringBuffer(10000);
+		StringBuilder table = new StringBuilder(10000);
 		int i, c;
 		int L;
 		Sequence seq;
@@ -408,20 +406,25 @@
 		for (c = 0; c < numberOfChromosomes; c++) {
 			seq = data.getElementAt(c);
 			L = seq.length();
+			StateSequence path = stateSeq[c];
+			// The longest line is "-1" and its line break, so three characters per probe suffice.
+			table.ensureCapacity(3 * L);
 			for (i = 0; i < L; i++) {
-
-				switch (stateSeq[c].getInternalSymbolAt(i)) {
+				switch (path.getInternalSymbolAt(i)) {
 				case 0:
-					table.append("-1");
+					table.append("-1\n");
 					break;
 				case 2:
-					table.append("1");
+					table.append("1\n");
 					break;
 				case 1:
-					table.append("0");
+					table.append("0\n");
+					break;
+				default:
+					// Any other symbol leaves an empty line, so later rows keep their probe.
+					table.append("\n");
 					break;
 				}
-				table.append("\n");
 			}
 			if (c == 0) {
 				Barley_GFF_Creator.writeStringToFile(file, table.toString(),
@@ -430,7 +433,8 @@
 				Barley_GFF_Creator
 						.writeStringToFile(file, table.toString(), true);
 			}
-			table = new StringBuffer(10000);
+			// Clear the lines but keep the capacity for the next chromosome.
+			table.setLength(0);
 		}
 	}
 
@@ -443,7 +447,7 @@
 			String file) throws Exception {
 		dataLoader.getChrLabels();
 		Sample_2 data = dataLoader.getProfiles();
-		StringBuffer table = new StringBuffer(10000);
+		StringBuilder table = new StringBuilder(10000);
 		int i, c;
 		int L;
 		Sequence seq;
@@ -452,26 +456,32 @@
 		for (c = 0; c < numberOfChromosomes; c++) {
 			seq = data.getElementAt(c);
 			L = seq.length();
+			StateSequence pathCy3 = stateSeqCy3[c];
+			StateSequence pathCy5 = stateSeqCy5[c];
+			// The longest line is "-1" and its line break, so three characters per probe suffice.
+			table.ensureCapacity(3 * L);
 			for (i = 0; i < L; i++) {
 				// For example, states 2 and 2 give "1", while states 0 and 1 give "0", the same as
 				// a normal call.
-				if (stateSeqCy3[c].getInternalSymbolAt(i) == stateSeqCy5[c]
-						.getInternalSymbolAt(i)) {
-					switch (stateSeqCy3[c].getInternalSymbolAt(i)) {
+				int state = pathCy3.getInternalSymbolAt(i);
+				if (state == pathCy5.getInternalSymbolAt(i)) {
+					switch (state) {
 					case 0:
-						table.append("-1");
+						table.append("-1\n");
 						break;
 					case 2:
-						table.append("1");
+						table.append("1\n");
 						break;
 					case 1:
-						table.append("0");
+						table.append("0\n");
+						break;
+					default:
+						// Any other symbol leaves an empty line, so later rows keep their probe.
+						table.append("\n");
 						break;
 					}
-					table.append("\n");
 				} else {
-					table.append("0");
-					table.append("\n");
+					table.append("0\n");
 				}
 			}
 			if (c == 0) {
@@ -481,7 +491,8 @@
 				Barley_GFF_Creator
 						.writeStringToFile(file, table.toString(), true);
 			}
-			table = new StringBuffer(10000);
+			// Clear the lines but keep the capacity for the next chromosome.
+			table.setLength(0);
 		}
 	}
 
